Durations under an hour always carry an empty hours field, so a two-minute clip reads "00:02:05". Let a caller ask for the shorter "02:05" style for short videos, including at zero. Callers that ask for nothing must keep getting today's text.

formatDuration has one fixed shape. The branch for fewer than 60 minutes writes a literal "00:" ahead of the minutes and seconds, and anything at or below zero returns "00:00:00" early. For a short clip the hours field says nothing, and a caller who doesn't want it has to cut the string up afterwards. The player screen uses this text for both the current position and the total length, so it is the natural place for such a choice.

I want an optional boolean, showZeroHours, defaulting to true. Dropping the field for everyone would change what existing screens display. A separate short formatter would repeat the minute and second arithmetic and the padding. The Java callers pass a single int, and Java doesn't see Kotlin default values, so the function also needs @JvmOverloads to keep the one-argument form next to @JvmStatic.

With the present lines 125 gives "00:02:05" and 0 gives "00:00:00". Under the new lines both stay so by default, while passing false gives "02:05" and "00:00". The zero case matters: if only the under-an-hour branch honoured the flag, a position label would start at "00:00:00" and shrink to "00:01" a second later. From one hour on the flag has no effect, so 3725 is "01:02:05" either way.

That leaves one trap, which I put in the comment. If a position is formatted with false inside a film longer than an hour, its label widens when it crosses 3600 seconds. The flag should therefore be decided from the total and passed for both texts. I leave that decision to the caller, because this function only receives one number. A test should pin 0, 125, 3599 and 3600 with both flag values, with 3599 giving "59:59" and 3600 giving "01:00:00" when the flag is false, plus the one-argument call from Java.

@@ -54,11 +54,18 @@
         return  locale.getLanguage().contains("zh")
     }
     @JvmStatic
-    fun formatDuration(durationSeconds: Int): String {
+    @JvmOverloads
+    fun formatDuration(durationSeconds: Int, showZeroHours: Boolean = true): String {
         // Example: 3725 seconds is 62 minutes, which gives 1 hour, 2 minutes and 5 seconds, so
         // "01:02:05". 125 seconds gives "00:02:05". 360000 seconds (100 hours) or more gives the
         // 99:59:59 cap.
-        if (durationSeconds <= 0) return "00:00:00"
+        // With showZeroHours false, a duration under one hour leaves the hours field out: 125
+        // seconds gives "02:05", and zero or less gives "00:00". From one hour on the flag has no
+        // effect. For a position beside a total, decide the flag from the total and pass it for
+        // both, so that the two texts keep the same fields.
+        if (durationSeconds <= 0) {
+            return if (showZeroHours) "00:00:00" else "00:00"
+        }
 
         val totalSeconds : Int= durationSeconds
         val minutes = totalSeconds / 60
@@ -66,7 +73,13 @@
         return if (minutes < 60) {
             val minutesRemainder = totalSeconds / 60
             val secondsRemainder = totalSeconds % 60
-            "00:${minutesRemainder.padTwoDigits()}:${secondsRemainder.padTwoDigits()}"
+            val minutesAndSeconds =
+                "${minutesRemainder.padTwoDigits()}:${secondsRemainder.padTwoDigits()}"
+            if (showZeroHours) {
+                "00:$minutesAndSeconds"
+            } else {
+                minutesAndSeconds
+            }
         } else {
             val hours = minutes / 60
             // durations of 100 hours or more are capped
